The dog talisman gives the wrong cooldown when the user has ERUPT. The plain use goes through a seconds-times-20 step and lands on 3600 ticks. The ERUPT use hands a raw 1500 straight to the cooldown manager, which is 75 seconds. The code around it says the ERUPT cooldown is meant to be 10*15 seconds, which is 150 seconds or 3000 ticks.

The ERUPT cooldown should follow the same seconds-based rule as the plain use. The chosen lengths should live in one place, so the two paths cannot drift apart again. Each path should still apply the same buffs.

The server-side use in `method_7836` reads `ModEffects.ERUPT` into `flag` and then splits into two branches. Each branch applies its buff and, unless `method_68878` is true, starts a cooldown on the stack from the used hand. Each branch also computes its cooldown in its own way, and that is where the two paths disagree.

The plain branch follows a two-step scheme. It assigns `cooldown = flag ? 10 * 15 : 10 * 18` and then passes `cooldown * 20` to `method_62835`. The field's own doc calls `cooldown` the length "before it is multiplied by 20", so the unit is seconds and 20 converts seconds to ticks. Inside that branch `flag` is always false, so the ternary always gives 180 and the stack gets 3600 ticks. The `10 * 15` arm can never be reached. It is the only trace of what the ERUPT length was meant to be: 150 seconds.

The ERUPT branch does not use that scheme. It calls `method_62835(stack, 10 * 150)` directly, and its comment admits it skips the times-20 step. That gives 1500 ticks, which is 75 seconds. This matches neither the dead `10 * 15` arm, which means 150 seconds or 3000 ticks, nor any other reading of the field doc. The most likely cause is that the length was written once in seconds and once in ticks, with the two representations confused. The result is that an ERUPT use recharges in half the time the code itself describes.

Take an ERUPT user with `method_68878` false. Today the stack gets a cooldown of 1500 ticks, and `cooldown` keeps whatever it held before: 0 on a fresh instance, or 180 after an earlier plain use. After the fix the same user gets `getCooldownSeconds(true)` = 150, so `cooldown` becomes 150 and the stack gets 150 * 20 = 3000 ticks. A plain user gets 180 and 3600 ticks before and after. With `method_68878` true neither path starts a cooldown, exactly as now.

I could just change the literal to `10 * 15 * 20` inside the ERUPT branch. That would fix the number, but it would leave two hand-written copies of the rule and a ternary that can never take its true arm, which is exactly the setup that produced the mismatch. Instead, both branches keep only their buffs. One block after the if/else handles the cooldown: it checks `method_68878` once, picks the length in seconds from `flag`, stores it in `cooldown`, and multiplies by a named ticks-per-second constant. Now the ternary's true arm is really reached, and the two lengths sit next to each other.

The two lengths become private constants, `ERUPT_COOLDOWN_SECONDS` at 10 * 15 and `BASE_COOLDOWN_SECONDS` at 10 * 18. A small protected `getCooldownSeconds(boolean erupt)` chooses between them. It is protected rather than private because this class already exposes protected state (`flag`, `cooldown`) for subclasses. A subclass that wants other lengths can override one method instead of copying the whole use logic. `TICKS_PER_SECOND` replaces the bare 20 in the cooldown call. The `20 * 60` effect durations stay as they are, because they are outside this fix.

The order of side effects inside each use stays the same. Previously each branch applied its effects and then set the cooldown. Now the effects are applied inside the if/else and the cooldown is set right after it, so the cooldown still comes last. `flag` is still assigned from `method_6059` at the same point and read straight after it in the same call. The server runs these uses on one thread, so the shared field cannot change in between. The sound before the server check, the `class_1269.field_5812` result and the fallback to `super.method_7836` on other worlds are untouched.

One thing changes besides the tick count: the ERUPT path now writes `cooldown`, which it never did before. Anything reading that protected field afterwards, probably only subclasses, will see 150 after an ERUPT use instead of a stale value. That matches the field's doc, which calls it the last chosen cooldown length, and the ERUPT path was the one that broke that promise.

The header comment at the top of the class lists what each branch does. It has to gain the cooldown lengths, 150 seconds (3000 ticks) with ERUPT and 180 seconds (3600 ticks) without, so readers find them there. The two inline comments explaining the old numbers, the one about skipping the times-20 step and the one about `flag` being false in the else branch, become false and go. A single comment on the shared cooldown block replaces them and states both results.

Entity use in `method_7847` starts no cooldown today and I leave it that way. Its toggling is a separate concern from the length of the self-use cooldown.

A test should set up a server world and a player. With ERUPT active and `method_68878` false, a use should put the used stack on a 3000-tick cooldown and leave `cooldown` at 150. Without ERUPT, the stack should get 3600 ticks and `cooldown` should be 180. With `method_68878` true, neither case should start a cooldown, while the buffs are still applied. A last check should use each hand in turn to confirm the cooldown still lands on the stack from the hand that triggered the use.

@@ -1,9 +1,10 @@
 /*
  * Makes a talisman that, on a server-side use, buffs the user and starts a cooldown on the stack
  * in the used hand. The buff depends on whether the user has ModEffects.ERUPT. With ERUPT, the
- * user gets ModEffects.FLOWER_GRACE_EFFECT for 1200 ticks. Without it, the user gets
- * class_1294.field_5924 and class_1294.field_5898 at amplifier 1 for 1200 ticks. The cooldown is
- * skipped when method_68878 is true. method_7847 toggles the same two effects on a clicked entity.
+ * user gets ModEffects.FLOWER_GRACE_EFFECT for 1200 ticks and a 150 second (3000 tick) cooldown.
+ * Without it, the user gets class_1294.field_5924 and class_1294.field_5898 at amplifier 1 for
+ * 1200 ticks and a 180 second (3600 tick) cooldown. The cooldown is skipped when method_68878 is
+ * true. method_7847 toggles the same two effects on a clicked entity.
  */
 package net.ixratec.shadowdragon.item.custom.talisman;
 
@@ -29,9 +30,20 @@
      */
     protected boolean flag = false;
     /**
-     * Holds the last chosen cooldown length before it is multiplied by 20.
+     * Holds the last chosen cooldown length in seconds, before it is multiplied by 20. Both the
+     * ERUPT and the plain use write it.
      */
     protected int cooldown;
+
+    /**
+     * Cooldown in seconds after a use made while the user has ERUPT.
+     */
+    private static final int ERUPT_COOLDOWN_SECONDS = 10 * 15;
+    /**
+     * Cooldown in seconds after a use made without ERUPT.
+     */
+    private static final int BASE_COOLDOWN_SECONDS = 10 * 18;
+    private static final int TICKS_PER_SECOND = 20;
 
     public DogTalismanItem(class_1792.class_1793 settings) {
         super(settings);
@@ -57,6 +69,13 @@
         return 0x000000;
     }
 
+    /**
+     * Returns the cooldown length in seconds for a use made with or without ERUPT.
+     */
+    protected int getCooldownSeconds(boolean erupt) {
+        return erupt ? ERUPT_COOLDOWN_SECONDS : BASE_COOLDOWN_SECONDS;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Plays before the server check, on either world. A random draw of 0.5 gives a pitch of
@@ -69,20 +88,15 @@
             flag= user.method_6059(ModEffects.ERUPT);
             if (flag) {
                 user.method_37222(new class_1293(ModEffects.FLOWER_GRACE_EFFECT, 20 * 60, 0), user);
-                if (!user.method_68878()) {
-                    // The ERUPT cooldown is 10*150 = 1500, passed as it is, without the times-20
-                    // step used in the other branch.
-                    user.method_7357().method_62835(stack, 10 * 150);
-                }
             } else {
                 user.method_37222(new class_1293(class_1294.field_5924, 20 * 60, 1), user);
                 user.method_37222(new class_1293(class_1294.field_5898, 20 * 60, 1), user);
-                if (!user.method_68878()) {
-                    // flag is false in this branch, so cooldown is 10*18 = 180 and the stack gets
-                    // 180*20 = 3600.
-                    cooldown = flag ? 10 * 15 : 10 * 18;
-                    user.method_7357().method_62835(stack, cooldown * 20);
-                }
+            }
+            if (!user.method_68878()) {
+                // Both branches choose a length in seconds and share the times-20 step, so an
+                // ERUPT use gets 150*20 = 3000 ticks and a plain use gets 180*20 = 3600.
+                cooldown = getCooldownSeconds(flag);
+                user.method_7357().method_62835(stack, cooldown * TICKS_PER_SECOND);
             }
             return class_1269.field_5812;
         }
